Google purchase start requests are lost when they arrive too early. If the game asks the purchase manager to start before the pay handler has been initialised, or before the ready flag is turned on, the call is dropped with no callback and no error. Whether purchasing works therefore depends on the order in which the integration makes its calls. A start request made too early should be kept and carried out as soon as the handler exists and purchasing is marked ready. Release should discard a waiting request, and a waiting request must not keep a finished screen alive.

Today `start` forwards to the handler only when `payHandler != null && ready`. Otherwise it returns, and the comment inside it says so: before `setReady(true)` the request is dropped with no callback or error. `setReady` only stores the boolean. `init` builds a fresh `SsjjHaiWaiGooglePayVersion8` through `createPayHandler` and calls its `init`. Neither of those two places checks whether somebody already asked for a start. So the only way to get purchasing running is to call `start` again after both conditions hold, and nothing tells the caller that it has to.

The purchase integration calls `setReady(ready)` and `start(ctx)` as separate steps, and it runs `init` separately as well. The order between these probably follows login and store availability. That is exactly the kind of ordering that varies at runtime, so a silent drop is a real gap.

Take the concrete case: `init(activity, key)`, then `start(activity)`, then `setReady(true)`. With the present lines, `start` sees `ready == false` and returns. `setReady(true)` flips the flag and also returns, so `handler.start` is never called. With the new lines, `start` records the activity as a waiting request. `setReady(true)` then finds that request, finds a handler, finds the flag set, and calls `handler.start(activity)` once. The other case, where `init` and `setReady(true)` both happen before `start(activity)`, behaves as it does today: the call goes straight through and nothing is held.

I could instead make `start` report failure to a callback, but it has no callback parameter. Changing its signature would break the existing `start(ctx)` call. Returning a boolean is also possible, but then every caller has to grow retry logic, which duplicates the ordering knowledge. Holding the request inside the manager keeps the single call site unchanged and fixes the problem in one place.

What to hold: only the latest `Context`. Two early `start` calls should not turn into two handler starts, so a newer request replaces an older one. The context is usually an activity, and holding it strongly in a process-wide singleton would keep a finished activity alive until purchasing becomes ready, which might never happen. So I keep it in a `WeakReference` and need the `java.lang.ref.WeakReference` import. If the activity is gone by the time conditions are met, the request quietly lapses. That is no worse than today, and nothing then starts on a dead screen. A `null` context is simply not held. Today a null context is only ever passed to the handler when it is ready, and that path stays the same.

The request should also be held when `payHandler` is still null, not only when `ready` is false. The header says `init` must come first. But a `start` issued before `init` is the same ordering accident, and `init` is the natural second trigger. So both `init` (after the new handler has been initialised) and `setReady(true)` try to run the held request. They go through one private `runPendingStart` helper that checks all three conditions: a held request exists, a handler exists, and `ready` is true. It then takes the context and clears the slot before calling the handler.

Threading needs care now that several entry points touch the same state. `init`, `start`, `setReady` and `release` may well run on different threads. Billing setup callbacks often arrive off the caller's thread, so two triggers could race and start the handler twice. I add a private lock object. Reads and writes of `pendingStart`, `ready`, and the `payHandler` assignment in `init` happen under it. Taking the held request is a single check-and-clear inside the lock, so only one trigger can win. The actual `handler.start(context)` runs outside the lock. The handler's own start may call back into the manager, and I don't want it doing that while the manager's lock is held.

In `init` I keep the existing order: assign the field, then call the handler's `init`. The only difference is that the assignment happens under the lock. A throwing `init` therefore leaves the same field state as before. The pending run happens only after the handler's `init` has returned, so the handler is never started before it has its public key. A null context in `init` still skips everything, including the pending run, and leaves any earlier handler in place.

`release` has to clear the held request before releasing the handler. Otherwise a later `setReady(true)` would hand a stale activity to a released handler. I clear it first, under the lock, and then forward to `payHandler.release()` as today. A later `init` followed by `start` works normally, since nothing is left waiting.

`setReady(false)` only stores the flag. A held request stays held until the flag comes back on. Once the flag is already true, a direct `start` clears any held request before forwarding, so an older waiting context cannot fire again afterwards.

A little read access helps callers and tests: whether a start is waiting, a way to drop it without releasing the handler, and the current ready state. They are small and sit next to the helper. None of them changes an existing name, and every current call still compiles with the same meaning. The getters and setters for the session fields are untouched, and so are `replenish`, `querySkus` and `queryUnconsumed`, which still return silently without a handler.

Comments that would become false have to change. The class header says `start` does nothing before `init` and waits for `setReady(true)`, and the in-method comment says the request is dropped. Both now need to describe holding. The `init` javadoc gains a sentence about handing a held request to the new handler.

A test should pin down several things. First, `start` before `setReady(true)` results in exactly one handler start when the flag is set. Second, `start` before `init` runs once `init` completes with `ready` already true. Third, two early starts lead to one start with the second context. Fourth, `release` between an early `start` and `setReady(true)` leads to no start. Finally, `setReady(true)` with nothing held, and a `start` after everything is ready, behave exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide holder for the Google purchase handler and the current player's session
  * data (account, token, uid, role and server fields), which the handler code reads back through
- * getInstance. Callers must run init with a non-null Context before replenish, start, querySkus,
+ * getInstance. Callers must run init with a non-null Context before replenish, querySkus,
  * queryUnconsumed or release do anything, since each forwards to the handler only when it exists
- * and otherwise returns silently. start also waits for setReady(true), and the setters only store
- * values without checking them.
+ * and otherwise returns silently. start is different: a call made before init or before
+ * setReady(true) is held (only the latest one, with its Context held weakly) and runs as soon as
+ * both are in place; release drops a held call. The setters other than setReady only store values
+ * without checking them.
  */
 package com.welvaren.third.google.core.pay;
 
@@ -16,6 +18,7 @@
 import com.welvaren.third.google.core.pay.core.order.GoogleProduct;
 import com.welvaren.utils.business.identity.HttpRequestInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GooglePayManager {
@@ -23,6 +26,9 @@
     private HttpRequestInfo account;
     private BaseGooglePay payHandler;
     private boolean ready = false; // 是否可以开启内购
+    // start request made before a handler existed or before setReady(true); only the latest is kept
+    private WeakReference<Context> pendingStart;
+    private final Object startLock = new Object();
     private String uid;
     private String roleId;
     private String roleLevel;
@@ -49,12 +55,17 @@
 
     /**
      * A null Context skips setup and leaves any earlier handler in place; otherwise a new handler
-     * is created and given the public key.
+     * is created and given the public key. A start request held from before is then handed to the
+     * new handler straight away if setReady(true) has already been called.
      */
     public void init(final Context context, String googlePublicKey){
         if(context != null){
-            payHandler = createPayHandler();
-            payHandler.init(context, googlePublicKey);
+            BaseGooglePay handler = createPayHandler();
+            synchronized (startLock){
+                payHandler = handler;
+            }
+            handler.init(context, googlePublicKey);
+            runPendingStart();
         }
     }
 
@@ -65,11 +76,21 @@
     }
 
     public void start(Context context){
-        // Both conditions gate the call, so before setReady(true) a start request is dropped with
-        // no callback or error.
-        if(payHandler != null && ready){
-            payHandler.start(context);
-        }
+        // Before setReady(true), or before init has created a handler, the request is held rather
+        // than dropped and runs as soon as both are in place. Only the latest held request is kept,
+        // and its Context is held weakly so a finished screen is not kept alive by it.
+        BaseGooglePay handler;
+        synchronized (startLock){
+            if(payHandler == null || !ready){
+                if(context != null){
+                    pendingStart = new WeakReference<Context>(context);
+                }
+                return;
+            }
+            pendingStart = null;
+            handler = payHandler;
+        }
+        handler.start(context);
     }
 
     public void querySkus(Context context, List<String> productIds, ResultCallback callback){
@@ -85,6 +106,10 @@
     }
 
     public void release(){
+        // A held start request must not reach a released handler later on.
+        synchronized (startLock){
+            pendingStart = null;
+        }
         if(payHandler != null){
             payHandler.release();
         }
@@ -97,6 +122,51 @@
         return new SsjjHaiWaiGooglePayVersion8();
     }
 
+    /**
+     * Hands the held start request, if any, to the current handler once both the handler and the
+     * ready flag allow it. The lock only covers taking the request, so the handler's start runs
+     * outside it and a request is taken by one trigger only.
+     */
+    private void runPendingStart(){
+        BaseGooglePay handler;
+        Context context;
+        synchronized (startLock){
+            if(pendingStart == null || payHandler == null || !ready){
+                return;
+            }
+            context = pendingStart.get();
+            pendingStart = null;
+            handler = payHandler;
+        }
+        if(context != null){
+            handler.start(context);
+        }
+    }
+
+    /**
+     * Whether a start request is waiting for init or setReady(true) and its Context is still alive.
+     */
+    public boolean hasPendingStart(){
+        synchronized (startLock){
+            return pendingStart != null && pendingStart.get() != null;
+        }
+    }
+
+    /**
+     * Drops a held start request without touching the handler.
+     */
+    public void cancelPendingStart(){
+        synchronized (startLock){
+            pendingStart = null;
+        }
+    }
+
+    public boolean isReady(){
+        synchronized (startLock){
+            return ready;
+        }
+    }
+
     public void setAccount(HttpRequestInfo account) {
         this.account = account;
     }
@@ -106,7 +176,12 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (startLock){
+            this.ready = ready;
+        }
+        if(ready){
+            runPendingStart();
+        }
     }
 
     public void setRoleId(String roleId) {
